Distance measurements fail for any multi-part geometry. Passing a MultiPoint, MultiLineString, MultiPolygon or GeometryCollection as the first geometry throws "Node can only be built for simple geometries". MinDistBetween measures in both directions, so it fails if either argument is multi-part. As a result, MinDistMatrix aborts on a layer that holds even one multi-part feature.

Distances should work for these geometries. Each part should be measured and the closest result kept, with the usual five-value layout so that the points still belong to the right geometry. Empty collections should fail as they do today.

MinDistFrom1To2 chooses its path with an instanceof chain. A Point is measured directly with DistanceOp. A Polygon contributes its exterior ring, and a LineString contributes itself. For those two, the vertex loop keeps the vertex whose DistanceOp distance to geom2 is smallest. Anything else reaches the final else and throws "Node can only be built for simple geometries", which the catch block rewraps with the "MinDistFrom1To2 failed" prefix. The comment on that branch names the cases that land there: multi-geometries and collections.

MinDistBetween calls MinDistFrom1To2 in both directions. A multi-part geometry therefore breaks it whichever side it is on, even though the other direction would be handled fine by DistanceOp. MinDistMatrix calls MinDistBetween for every pair, so one MultiPolygon feature in a layer aborts the whole matrix.

A multi-part geometry is made of simple parts that the method already handles. The natural fix is to measure from each part and keep the smallest result. I dispatch on GeometryCollection, which covers MultiPoint, MultiLineString and MultiPolygon because they extend it. I do this at the very top of MinDistFrom1To2, before the try block. If I added it as another branch inside the try, a failure in a part would be caught and rewrapped at every level of nesting, giving messages such as "MinDistFrom1To2 failedMinDistFrom1To2 failed..." and repeated stack traces. Returning early also avoids the single-geometry bookkeeping with lineId and minDist, which does not fit a collection.

I considered flattening the collection into one big coordinate list and running the vertex loop over it. That would lose the Point case, which uses DistanceOp on the point itself rather than the vertex loop. It would also need to decide which rings to scan for every polygon part. Recursing through MinDistFrom1To2 reuses exactly the existing per-type behaviour, including the "exterior ring only" rule for polygon parts, and it handles nested collections for free.

Empty parts need care. An empty Point would fail in getX, so the helper skips parts whose isEmpty is true. To keep today's behaviour for a wholly empty collection, the early branch applies only when the collection is not empty. JTS treats a collection as empty when all its parts are empty, so such a collection still reaches the final else and throws the same message as before. This also means the helper always finds at least one non-empty part, so its best result is never left null. The comment on the final else no longer tells the truth, so it should now say that empty collections and unknown types end up there.

Ties between parts keep the first part found, because I compare with strict less-than. This matches the vertex loop's `dist<minDist`. The returned array is the winning part's array as is. Its indices 1–2 lie on that part, which is inside geom1, and indices 3–4 lie on geom2. The layout documented for the method, and relied on by the swap in MinDistBetween, therefore holds.

Take MULTIPOINT ((3 4), (20 1)) against LINESTRING (0 0, 10 0). Today this throws "MinDistFrom1To2 failedNode can only be built for simple geometries". With the change, the part (3 4) gives {4, 3, 4, 3, 0}. The part (20 1) gives distance sqrt(101), about 10.05, with closest point (10, 0). The first part wins and the result is {4, 3, 4, 3, 0}. Through MinDistBetween with the arguments reversed, the line's vertex (0,0) reaches (3 4) at 5 and its vertex (10,0) reaches the nearer point at about 8.06. The reverse pass gives 5, so the forward result of 4 stands. Point and LineString inputs, as used in the library example and the existing test, take exactly the same path as before.

A test should cover four things. The multipoint case above should return all five values. A MultiPolygon should be passed as the second argument of MinDistBetween, to check the swapped indices. A nested GeometryCollection should recurse. An empty GEOMETRYCOLLECTION should still throw. MinDistMatrix over features that include a MultiPolygon should complete.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -28,12 +29,19 @@
  * <li> the coordinates of the point of the second Geom which is the closer to the first one.
  * </ul>
  *
+ * Multi-part geometries and collections are measured part by part, and the closest part wins.
+ *
    * @return La distance minimale between the both geometries and the points of the first polygon corresponding
    * @throws Exception
    */
   public static double[] MinDistFrom1To2( Geometry geom1, Geometry geom2)
     throws Exception
   {
+    // Non-empty collections (MultiPoint, MultiLineString, MultiPolygon...) are split into parts.
+    // Empty ones fall through and fail below as any unsupported geometry does.
+    if( geom1 instanceof GeometryCollection && !geom1.isEmpty() )
+      return MinDistFromParts( (GeometryCollection) geom1, geom2 );
+
     // Layout is {distance, x1, y1, x2, y2}. If geom1 is a point p and geom2 is the segment
     // (0,0)-(10,0), then p=(3,4) gives {4, 3, 4, 3, 0}.
     double[] result = new double[5];
@@ -79,8 +87,8 @@
         lineId = (LineString) geom1.clone();
       else
       {
-        // Multi-geometries and collections land here. The catch below rewraps this message with a
-        // prefix.
+        // Empty collections and unknown geometry types land here. The catch below rewraps this
+        // message with a prefix.
         throw new Exception("Node can only be built for simple geometries");
       }
 
@@ -140,6 +148,33 @@
 
 
   /**
+   * Applies MinDistFrom1To2 to every non-empty part of a collection and keeps the closest result.
+   * Nested collections are handled by the recursion. On ties the first part is kept.
+   * Indices 1-2 of the result lie on the winning part, indices 3-4 on geom2.
+   *
+   * @return a double array with the same layout as MinDistFrom1To2
+   * @throws Exception
+   */
+  private static double[] MinDistFromParts( GeometryCollection coll, Geometry geom2)
+    throws Exception
+  {
+    double[] best = null;
+
+    for (int i = 0; i < coll.getNumGeometries(); i++) {
+      Geometry part = coll.getGeometryN(i);
+      // An empty part has no coordinates to measure from
+      if( part.isEmpty() ) continue;
+
+      double[] res = MinDistFrom1To2( part, geom2 );
+      if( best == null || res[0] < best[0] )
+        best = res;
+    }
+
+    return best;
+  }
+
+
+  /**
  * Calculates the shortest distance between 2 geometries using MinDistFrom1To2()
  *
  * who one returns
